The download of an original-document order picks its offered file name in a fragile way. It always uses whichever order item the item map yields first, so a caller cannot ask for the name of a particular item. An order without items fails with a NoSuchElementException instead of being served. A version name that already carries the extension gets it twice. A stored file without an extension gives a name ending in a stray suffix. The download should let callers name the item by its key, and always produce a sensible file name.

Today getMimeStream looks the stored file up in the originals repository and asks the file finder for a unique name. It then takes `order.getOrderItems().values().iterator().next()` as the item whose document version names the download. The offered name is built as `dv.getName() + "." + fileType`, where `fileType` is `IOUtil.getFileExtension(order.getFileName())`. The MIME type comes from the stored file name through `DefaultHttpContext`. All of the naming logic is inline in getMimeStream, and it assumes a lot.

The first assumption is that the order has at least one item. If the item map is empty, `next()` throws NoSuchElementException. That is not a PreviewException, so it escapes the preview contract. This happens after the file has already been found, even though the file itself could be served perfectly well. The second assumption is that the first item from value iteration is the right one. For an order with several items that is whatever the map's iteration order happens to be. A caller that knows which item it is downloading for has no way to say so. The third assumption is that the version name never already ends in the extension, and that the stored file always has one.

Some example values. With stored name `a1b2.pdf` and version name `Plan A`, the present code offers `Plan A.pdf`, which is fine. With version name `Plan A.pdf`, it offers `Plan A.pdf.pdf`. With a stored name without an extension, `getFileExtension` probably returns either an empty string or null. That gives `Plan A.` or `Plan A.null`. Neither is a name a user should see in a save dialog.

I want the naming to come from two small private helpers instead of the inline expression. `findNamingItem` picks the item and `makeOfferedName` builds the name. The parameter array already carries the order id in `parameters[0]`. An optional `parameters[1]` is the natural place for the key of the item the caller wants. Callers that pass only the id today keep exactly the current item choice, because without a second parameter the helper falls back to `values().iterator().next()`. I look the key up with `Map.get(Object)`, so I do not have to know the key type of the item map. I type the local as `Map<?, ? extends OriginalDocumentOrderItem>`, which fits whatever generic map `getOrderItems()` returns, since the present code already reads `OriginalDocumentOrderItem` values from it without a cast. That needs a `java.util.Map` import.

I considered rejecting a key that matches no item. The only exception type thrown here is `IOError` with a message and a cause, though, and a missing name is not an I/O failure. Falling back to the first item matches what every caller gets today, so an unknown key degrades to the current behaviour instead of breaking the download. I state this in the header comment so it is not a surprise.

When no item, no version or no usable version name is available, the helper offers the stored file under its own base name, `new File(storedName).getName()`. The file exists, and the file finder has just located it. Refusing the download because the name cannot be decorated would be worse than using the name it is stored under. The MIME type is still taken from the stored file name, so content handling does not change.

For the extension, an empty or null result from `getFileExtension` means the version name is offered as is. If the version name already ends with a dot plus the extension, ignoring case, nothing is appended. I use `regionMatches` with case-insensitivity instead of `toLowerCase()`. That avoids locale surprises, and for a name shorter than the suffix the negative offset simply yields false. So `Plan A.PDF` with stored extension `pdf` stays `Plan A.PDF`, while `Plan A` becomes `Plan A.pdf` exactly as today.

The order of work stays the same. The file lookup and unique-name call still come first, and a FileHandleException from them still becomes the same IOError before the items are read, so that comment stays true. The comment about the NoSuchElementException and the comment about the extension source describe behaviour that no longer holds. I replace them with a short note that the MIME type always comes from the stored file name. The file header comment also needs to state the optional second parameter and the fallbacks. `getActionName`, `isEditable` and `getDestinationObject` are untouched.

Some edge cases remain. A null entry in the parameter array at index 1 is treated as absent. A `parameters` array of length one keeps exactly the current item choice. A null item map is treated like an empty one. A stored name that is null would already have failed in `findFile`, so I do not guard it again.

A test should pin down several cases. The single-parameter case should keep choosing the first item and give `Plan A.pdf`. A second parameter should select the matching item's version name. An unknown key should fall back to the first item. A version name already ending in `.pdf` should not be doubled, in either case of the letters. A stored name without an extension should yield the bare version name. An order with an empty item map should be served under the stored file's base name instead of throwing.

@@ -1,7 +1,11 @@
 /*
  * Serves the stored file of an original-document order from the originals repository, for the
- * order id in parameters[0]. The file is offered under the name of the document version on the
- * order's first item. The destination object is the project of the current context, or null when
+ * order id in parameters[0]. An optional parameters[1] holds the key of the order item whose
+ * document version supplies the offered file name; without it, or when no item has that key, the
+ * first item the order's item map yields is used. The offered name is the version name with the
+ * stored file's extension, which is not appended twice and is left off when the stored file has
+ * none. An order without items, or an item without a named version, is offered under the stored
+ * file's own name. The destination object is the project of the current context, or null when
  * none is set.
  */
 package at.cdes.ext.preview;
@@ -22,6 +26,7 @@
 import at.cdes.util.ImplContextHelper;
 
 import java.io.File;
+import java.util.Map;
 
 import org.clazzes.util.http.osgi.DefaultHttpContext;
 import org.clazzes.util.io.IOUtil;
@@ -62,24 +67,57 @@
             // order items are read.
             throw new IOError("Invalid file handle when fetching the documentversion", e);
         }
-        // Takes whichever item the map's value iteration yields first; an order without items
-        // makes next() throw NoSuchElementException.
-        OriginalDocumentOrderItem item = order.getOrderItems().values()
-                .iterator().next();
-        // The extension comes from the stored file name, not from the version: if it is pdf, a
-        // version named Plan A is offered as Plan A.pdf. The MIME type is likewise taken from the
-        // stored file name.
-        String fileType = IOUtil.getFileExtension(order.getFileName());
-        DocumentVersion dv = item.getDocumentVersion();
+        OriginalDocumentOrderItem item = findNamingItem(order, parameters);
+        // The MIME type is always taken from the stored file name, whatever name is offered.
+        String offeredName = makeOfferedName(order.getFileName(), item);
 
         return new FileMimeInputStream(
                 file,
                 unique,
-                dv.getName() + "." + fileType,
+                offeredName,
                 DefaultHttpContext.getInstance().getMimeType(
                         order.getFileName()));
     }
 
+
+    /**
+     * Returns the item keyed by parameters[1] when present and known, otherwise whichever item
+     * the map's value iteration yields first, or null when the order has no items.
+     */
+    private OriginalDocumentOrderItem findNamingItem(OriginalDocumentOrder order, Object[] parameters) {
+        Map<?, ? extends OriginalDocumentOrderItem> items = order.getOrderItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (parameters.length > 1 && parameters[1] != null) {
+            OriginalDocumentOrderItem selected = items.get(parameters[1]);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return items.values().iterator().next();
+    }
+
+    /**
+     * Builds the offered file name from the item's document version and the stored file's
+     * extension, falling back to the stored file's own name when no version name is available.
+     */
+    private String makeOfferedName(String storedName, OriginalDocumentOrderItem item) {
+        DocumentVersion dv = (item != null ? item.getDocumentVersion() : null);
+        if (dv == null || dv.getName() == null || dv.getName().length() == 0) {
+            return new File(storedName).getName();
+        }
+        String name = dv.getName();
+        String fileType = IOUtil.getFileExtension(storedName);
+        if (fileType == null || fileType.length() == 0) {
+            return name;
+        }
+        String suffix = "." + fileType;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
 
     public void setFileFinder(FileFinder fileFinder) {
         this.fileFinder = fileFinder;
